When a notice page links to another https page, the link opens inside the notice, but there is no way back to the notice itself. Pressing the back key skips the notice entirely, and the close button dismisses it. Back should step back through the pages opened inside the notice. Once the first page is showing again, back should behave exactly as it does today. The hosting screen should also be able to trigger this step itself.

EventPageView shows a notice in a WebView. Its client returns false from shouldOverrideUrlLoading for https links, so those pages load in place and build up the WebView's own history. Every other URL is handed off and never enters that history. Nothing in the view looks at that history, though. The only ways out are the close button, the SDK's close link and whatever the host does with the back key, and that probably closes the notice. A user who follows one link from the notice can never get back to the notice page itself.

The WebView already knows where it has been, so canGoBack and goBack are all that is needed. I want two entry points. The first is a public goBackInPage method that steps back one page and returns whether it did. The activity that creates the view can then call it from its own back handling if focus is not inside the view. The second is an override of dispatchKeyEvent on the view. When focus sits in the WebView, which is the normal case after the user taps a link, the back key is caught on its way down without any change in the caller. Handling it here is better than overriding onKeyDown, because a ViewGroup that does not hold focus never gets onKeyDown. Adding a visible back button was another option, but it would need a new string from NoticeLanguage that may not exist, so the key is the smaller step. The import for KeyEvent has to be added.

The key handling has to be careful with the event pairs. I consume both ACTION_DOWN and ACTION_UP of KEYCODE_BACK whenever canGoBack is true, and go back only on ACTION_UP. Holding the key produces repeated downs, but those still give a single step. Consuming the down also stops the activity from tracking the press, so its own back handling cannot fire on the matching up. When canGoBack is false, the event goes to super.dispatchKeyEvent unchanged, so behaviour on the first page is exactly as before. Every goBack finishes a load, so onPageFinished fires again and the listener gets onReadEvent once more. The existing comment already allows for repeats, so it stays true.

Take a notice loaded at page A, where the user taps an https link to page B. Today a back press is not handled by this view. It probably goes to the activity, which ends the notice. With the new lines, the first back press shows A again and the listener sees another onReadEvent. The second press finds canGoBack false and is passed on, so the notice closes as it does now. With a notice that never left A, nothing changes at all, and goBackInPage returns false.

A test should load two https pages in sequence and check the following. A back down/up pair returns to the first page and reports the event as consumed. A further pair is not consumed. goBackInPage returns true once and then false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,4 +89,31 @@
 	public void showView(String url) {
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Steps back one page inside the notice when https links have been followed in place.
+	 * Returns false, and does nothing, while the first page is still showing, so the caller can
+	 * go on to close the notice as before.
+	 */
+	public boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key walks back through the pages opened in place. Both down and up are
+		// consumed while there is history, and the step is taken on up; once the first page is
+		// showing again the key is passed on untouched.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				goBackInPage();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
